The search operation ignores the count limit in the SearchControls it is given. A caller who asks for at most two results from a one-level or subtree search still receives every match, and the search keeps walking through the remaining bindings. Please make the search honour the limit: it should return no more than that many results, keeping the first ones found in today's order, and stop looking once it has them. A limit of zero must still mean no limit. Cutting results short should happen quietly, without an exception. The time limit is not part of this request.

The search code already has the shape of something that respects limits. After the start object is tested, and again after each binding, it asks constraintsReached whether to stop, and it returns or sets stop when the answer is yes. The trouble is in the answer. Both overloads of constraintsReached set a local stop to false and return it, without looking at the result or at the controls. Every one of those checks is therefore dead, and a count limit set by the caller has no influence.

Filling in the method body is not enough by itself. One overload takes a SimpleNamingEnumeration, and counting what it holds would need a size operation that I should not assume it has. The other takes a Vector, which can be counted directly. The downward search only needs to gather results and hand back an Enumeration, and a Vector does both. So I collect into a Vector there and keep a single constraintsReached, the one for Vector. The alternative, a separate counter carried beside the enumeration, would have to be kept in step at every place that adds something, and a bulk addElements makes that awkward.

Moving to a Vector brings one detail with it. An object that fails the filter is represented by null, and today that null goes straight into SimpleNamingEnumeration.addElement, which probably drops it. A Vector would store it and count it, so a non-matching object would use up part of the limit and surface as an empty entry. I put the null test and the limit check together in one small private helper that adds a result and reports whether to stop. The start object, the single binding and the merge step all go through it, so none of them can forget either half.

The merge step needs more than a working check. At present it adds the whole inner enumeration and only then asks whether the limit has been reached. A branch can be limited on its own terms, but it knows nothing about what the outer result already holds. If the outer result has one entry and the branch delivers two under a limit of two, a bulk merge ends with three. I therefore take the branch's entries one at a time and stop as soon as the limit is met. Order is unaffected, because entries are still appended in the sequence the branch supplies them.

Take a subtree search with a count limit of 2, where the start object matches and its first binding is a context whose branch yields two matches. Under the present lines the start object goes in, constraintsReached says false, both branch entries are merged, the check says false again, and the loop moves on to the next binding, so the caller gets at least three results. Under the new lines the start object makes the size 1, the first branch entry makes it 2, stop becomes true, and the caller gets exactly those two.

A one-level search over five matching bindings with the same limit shows the simpler case. Today all five come back. Afterwards the second binding brings the Vector to size 2, the helper returns true, and the result is the first two. With a limit of 0 the condition limit > 0 is false, so all five still come back, which matches the meaning of zero in SearchControls and protects callers who never set a limit.

Missing controls deserve care. The comment on the search method says cons must be non-null when the name is empty, which implies that a null may be acceptable when a name is given. The present constraintsReached never touches controls, so a null does no harm there. If the new version dereferenced it, such a search could begin to fail or lose results. I treat null controls as having no limit, which leaves that case as it is.

I considered signalling truncation with an exception, since the naming API has one for an exceeded size limit. The existing structure points the other way: on reaching a constraint it stops and returns what it has. I follow that, and the cost is that a shortened result looks like a complete one. The comment on the search method should state the limit so that this is at least documented. The time limit stays unconsidered, and the comment on constraintsReached says so, since its name suggests something broader.

Several classes extend this adaptor, PrefDirContext and NsobjectAdaptor among them, so the change reaches them wherever they rely on the inherited search. Any subclass that supplies its own search would have to be checked separately. The signatures they can see do not change, because the removed overload and the new helper are both private.

Tests should use a small context with several matching bindings and at least one nested context. They should pin a limit that falls in the middle of a merged branch, a limit met by the start object alone, a non-matching object appearing before the matches so that it is seen not to count, a limit larger than the number of matches, and a limit of zero returning everything in the same order as before.

@@ -204,7 +204,8 @@
 	/**
 	 * A non-empty name is resolved through lookup, which always throws in this class, so that path
 	 * works only in subclasses that override lookup. An empty name searches this object, and cons
-	 * must then be non-null.
+	 * must then be non-null. If cons sets a count limit, only the first results found are returned,
+	 * up to that limit, and no exception tells that there may be more. A limit of zero means no limit.
 	 */
 	public NamingEnumeration search(final String name,
 					 final String filterExpr,
@@ -300,7 +301,7 @@
 	private Enumeration hlp_SearchDown(Object startObject, String filter, SearchControls controls)
 		throws NamingException {
 
-		SimpleNamingEnumeration result = new SimpleNamingEnumeration();
+		Vector result = new Vector();
 
 		// start searching with startObject
 		int currentScope = 0;
@@ -308,8 +309,7 @@
 			// for subtree searches: collect this object as well
 			currentScope = SearchControls.SUBTREE_SCOPE;
 			// The start object goes in first, so it precedes all of its bindings in the result.
-			result.addElement(hlp_SearchObject("", startObject, filter));
-			if (constraintsReached(result, controls)) {
+			if (hlp_AddResult(result, hlp_SearchObject("", startObject, filter), controls)) {
 				return result.elements();
 			}
 		}
@@ -343,17 +343,16 @@
 							// found nothing, the binding object itself is tested instead.
 							if (inner == null || !inner.hasMoreElements()) {
 								// just search the object on this level
-								result.addElement(
-									hlp_SearchObject(name, object, filter)
+								stop = hlp_AddResult(
+									result,
+									hlp_SearchObject(name, object, filter),
+									controls
 								);
-								if (constraintsReached(result, controls)) {
-									stop = true;
-								}
 							} else {
-								// merge the inner enumeration into result
-								result.addElements(inner);
-								if (constraintsReached(result, controls)) {
-									stop = true;
+								// merge the inner enumeration into result one by one: the branch
+								// does not know how many entries result already holds
+								while (inner.hasMoreElements() && !stop) {
+									stop = hlp_AddResult(result, inner.nextElement(), controls);
 								}
 							}
 							break;
@@ -365,12 +364,11 @@
 							// least common denominator from
 							//    SearchControls.OBJECT_SCOPE and
 							//    SearchControls.ONELEVEL_SCOPE
-							result.addElement(
-								hlp_SearchObject(name, object, filter)
+							stop = hlp_AddResult(
+								result,
+								hlp_SearchObject(name, object, filter),
+								controls
 							);
-							if (constraintsReached(result, controls)) {
-								stop = true;
-							}
 							break;
 						}
 					}
@@ -445,14 +443,27 @@
 		return result.elements();
 	}
 
-	private boolean constraintsReached (SimpleNamingEnumeration result, SearchControls controls) {
-		boolean stop = false;
-		return stop;
+	/**
+	 * Adds found to result unless it is null, which stands for an object that did not match.
+	 * Returns true if the search has to stop afterwards.
+	 */
+	private boolean hlp_AddResult(Vector result, Object found, SearchControls controls) {
+		if (found != null) {
+			result.addElement(found);
+		}
+		return constraintsReached(result, controls);
 	}
 
+	/**
+	 * True once result holds as many entries as the count limit allows. A count limit of zero means
+	 * no limit, and so do missing controls. The time limit is not considered.
+	 */
 	private boolean constraintsReached (Vector result, SearchControls controls) {
-		boolean stop = false;
-		return stop;
+		if (controls == null) {
+			return false;
+		}
+		long limit = controls.getCountLimit();
+		return limit > 0 && result.size() >= limit;
 	}
 
     // ---------------------------------------------------------------------
